The described ImportELResolver type offers a direct handle to each of its methods through METHODS, but nothing comparable for its constructor. Whoever wants the no-argument constructor description has to fetch the whole set and pick the element out, although there is only one. Code that refers to creating the resolver should be able to name that constructor as directly as it names a method, and get the same description every time, whether or not the constructors have been requested before. Existing getters must keep returning what they return today, and the class documentation should mention the constructor too.

The description of ImportELResolver has an uneven surface. The header says the single instance is reached through getType, get or the METHODS enum, so a method signature has a named entry point. The constructor has none. addConstructor builds a JavaConstructor in the local variable meta, sets two properties on it and lets the reference go; its own comment says the result is not kept in a field and is linked only through its owner. The one way left to reach it is getJavaConstructors, which returns a Set.

For a type with exactly one constructor that is awkward. A caller has to iterate over the set, or take its first element and trust that nothing else is in it. The class outline adds to the gap: its summary line announces constructors, yet the body of the outline starts straight away with getValue. I want the constructor named in the outline and obtainable by name in code.

The most natural shape is a second nested enum beside METHODS, called CONSTRUCTORS, with one constant, noArguments, and a get that returns the JavaConstructor. A static accessor on the class itself would be shorter, but the class extends JavaClass, and a new method name there could clash with an inherited one. I would have to check that first. A nested enum keeps the name out of that space and reads the same way as the existing entry point for methods. I do not make it implement PredefMethods, since that interface is evidently about methods.

The lookup cannot go by name. The constructor is described under "<init>", which is not a legal Java identifier, so no enum constant can carry it, and any further constructor would share that same name. Searching the set for an element without parameters would work in principle, but it would lean on accessors of JavaConstructor that I would have to verify, and it would rediscover something addConstructor already holds in its hand. Keeping the reference is simpler, so addConstructor stores meta in a field, noArgConstructor, as its last step.

Laziness is the part that needs care. The description does not exist until the constructor step has run, so a get that merely read the field would return null whenever nobody had called getJavaConstructors before. I therefore move the check-and-add into a private method, ensureConstructor, which runs the step if needed and returns the kept reference from inside the same synchronized block. getJavaConstructors calls it, ignores the result and then returns the inherited set as before. Both paths share one flag, so the step cannot run once for each of them and describe the constructor twice.

The locking keeps its present character. getJavaConstructors still holds the lock only for the check-and-add and reads the inherited set after releasing it, so the comment above that code remains true. The field is written by addConstructor, which ensureConstructor calls under the lock, and it is read under the lock as well, so a thread that finds the flag already set also sees the finished reference. Because the assignment comes after setInGlobalCache and setGenerated, a failure in either leaves the field unset and the flag false, and the next call tries again, which is how the flags are documented to behave.

The class declares itself among model types that are probably serialized somewhere, so I mark the new field transient to keep it out of whatever gets written. A copy read back could then carry a true flag and a null reference, but that does no harm: CONSTRUCTORS always asks the instance returned by ImportELResolver.getType(), never a copy, and getJavaConstructors does not use the returned reference at all.

Take a fresh program in which the first thing asked for is the constructor. Today the only expression for it is ImportELResolver.getType().getJavaConstructors(), which turns the constructor flag from false to true and yields a set to pick through. With the new enum, CONSTRUCTORS.noArguments.get() finds the flag false, runs addConstructor, sets the flag to true and returns the JavaConstructor named "<init>" with an empty parameter array. A second call finds the flag true, skips the step and returns the identical object.

In the opposite order, getJavaConstructors runs first and flips the flag, and a later CONSTRUCTORS.noArguments.get() only reads the field. The set callers receive is the same in both orders, since the same step with the same arguments fills it once. Nothing about "<init>", the modifier value 4 or the two settings on meta changes.

A test should pin down that order independence: the enum's get returns a non-null object when called before any set is requested, two calls return the same reference, and getJavaConstructors contains that reference and has not grown because of the enum. As the instance is shared for the life of the class loader, the two orders need separate loaders or separate processes to be exercised honestly. The header and the comment on addConstructor also have to follow, because both would otherwise describe the constructor as reachable only through the set.

@@ -1,10 +1,11 @@
 /*
  * Describes the JSP class jakarta.servlet.jsp.el.ImportELResolver as a metamodel JavaClass whose
  * parent is the ELResolver description, so code can refer to the type and its method signatures. A
- * single instance is created when the class loads and is reached through getType, get or the
- * METHODS enum. Constructors, fields, methods and annotations are built lazily: the first call to
- * each overridden getter runs its add step once under the object's lock, then returns the
- * inherited set.
+ * single instance is created when the class loads and is reached through getType or get; the
+ * METHODS and CONSTRUCTORS enums lead to its members. Constructors, fields, methods and
+ * annotations are built lazily: the first call to each overridden getter runs its add step once
+ * under the object's lock, then returns the inherited set. CONSTRUCTORS runs the constructor step
+ * in the same way when it is asked first.
  */
 package vd.predef.jakarta.servlet.jsp.el;
 
@@ -32,6 +33,8 @@
  * 		
  * 		class ImportELResolver extends ELResolver
  * 		{
+ * 			ImportELResolver()
+ * 			
  * 			Object getValue( ELContext, Object, Object )
  * 			
  * 			Class<Object> getType( ELContext, Object, Object )
@@ -70,6 +73,12 @@
 	private boolean annotation = false;
 
 	/**
+	 * The description built by addConstructor, or null until that step has run. It is guarded by
+	 * the object's lock like the flags, and transient because only TYPE is ever asked for it.
+	 */
+	private transient JavaConstructor noArgConstructor;
+
+	/**
 	 * The private constructor
 	 */
 	private ImportELResolver() {
@@ -119,13 +128,24 @@
 	@Override
 	public Set<JavaConstructor> getJavaConstructors() {
 		// Only the check-and-add is locked; the inherited set is read after the lock is released.
+		ensureConstructor();
+		return super.getJavaConstructors();
+	}
+	
+	/**
+	 * Runs the constructor step if it has not run yet. Shared by getJavaConstructors and
+	 * CONSTRUCTORS, so the constructor is described once whichever is called first.
+	 * 
+	 * @return The description of the no-argument constructor
+	 */
+	private JavaConstructor ensureConstructor() {
 		synchronized ( this ) {
 			if ( !constructor ) {
 				addConstructor();
 				constructor = true;
 			}
-		}
-		return super.getJavaConstructors();
+			return noArgConstructor;
+		}
 	}
 	
 	@Override
@@ -162,8 +182,8 @@
 	}
 	
 	/**
-	 * Describes a no-argument constructor; the result is not kept in a field, only linked through
-	 * this as its owner.
+	 * Describes the no-argument constructor, linked through this as its owner. The finished
+	 * result is also kept in noArgConstructor, for CONSTRUCTORS to hand out.
 	 */
 	private void addConstructor() {
 		JavaConstructor meta = null;
@@ -173,6 +193,8 @@
 			});
 		meta.setInGlobalCache(true);
 		meta.setGenerated(false);
+		
+		noArgConstructor = meta;
 
 	}
 
@@ -247,6 +269,28 @@
 
 	private void addAnnotation() {
 
+	}
+
+	/**
+	 * CONSTRUCTORS enumeration listing constructors of the predefined type ImportELResolver.
+	 */
+	public enum CONSTRUCTORS {
+		
+		/**
+		 * The no-argument constructor. Unlike in METHODS, the name is no lookup key: constructors
+		 * are described as &lt;init&gt;, so get returns the kept description instead.
+		 */
+		noArguments;
+		
+		/**
+		 * Get the description, building it first if the constructors were not requested before.
+		 * 
+		 * @return The same JavaConstructor on every call
+		 */
+		public JavaConstructor get() {
+			return ImportELResolver.getType().ensureConstructor();
+		}
+		
 	}
 
 	/**
